Replacing the list in the add-alliance screen rebinds and redraws every row, even when only one alliance was added or removed. That costs work, drops the insert, remove and move animations, and makes the list flash. The list should update only the rows that really changed. Clicks must then keep reporting each item's current position after rows shift. They must also work however the click listener is set, before or after rows are bound. Today a row bound before the listener is set never gets a handler, so tapping it does nothing.

Right now setLists stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible rows and cannot run item animations, because it has no idea which items were inserted, removed or moved. For a screen where the user picks or adds alliances, the usual change is one row more or one row less. A full rebind is the bluntest way to show that.

The click handling is bound up with this. onBindViewHolder creates a new OnClickListener on every bind. That listener captures the bind-time position parameter and calls onItemClickListener.onItemClick(position). It is only correct because every change goes through a full rebind, so each row is bound again with its new index. Once updates are targeted, a row that only moves is not rebound, and its captured position goes stale. Take an old list A, B, C and a new list A, C. A targeted update tells RecyclerView that position 1 was removed. C's view slides up to index 1 without a new bind, but its listener still reports 2. With only two items that index is out of range.

The listener is also read at bind time, which is fragile in two ways the existing comment already admits. A row bound before setOnItemClickListener has no handler until it is bound again. A recycled view keeps its old handler if the listener is null by then. The activity builds the adapter and then sets the listener, so the order probably works today, but that relies on the first layout happening after the call.

My plan has two parts. Each row gets one click listener for its whole life, attached in onCreateViewHolder. That listener asks the holder for getAdapterPosition() when the click happens, and reads the onItemClickListener field at that moment too. This fixes all three problems at once: the position is always current, and the listener can be set, replaced or cleared at any time. I check the position against RecyclerView.NO_POSITION. That value comes back for a row that has been removed but is still animating out, and while a full data-set change is pending. Reporting it would hand -1 to the activity. Then setLists can use DiffUtil from the support library. The adapter already uses android.support.v7.widget.RecyclerView, and DiffUtil ships in that same artifact. It is probably new enough there, though the dependency version still has to be checked.

Another option would be to keep binding in onBindViewHolder and just read holder.getAdapterPosition() inside the existing anonymous listener. That fixes the stale position but still allocates a listener on every bind. It also leaves the null-listener and late-listener gaps open. Creating the handler once in onCreateViewHolder is the standard RecyclerView pattern and costs nothing extra.

For the diff I need rules for when two entries are the same item and when their contents match. The bean's only value shown here is getBg(), which goes to setImageResource. For identity I compare the bean objects with ==. If the caller reuses the same bean instances and reorders or filters them, DiffUtil sees moves and removals. If the caller builds fresh beans, every row shows as removed and inserted. That is still correct, just less clever. For contents I compare getBg() values, since the background is all the row shows. A matched bean whose background is unchanged is then not rebound at all. getBg() is probably an int resource id, given how it is passed to setImageResource, so == is a value comparison.

One case needs care. A caller may change the list in place and then pass the same list object back to setLists. Old and new would then be one list, DiffUtil would find no difference, and the screen would silently stay stale. The current code handles that through its full rebind. So when the incoming list is the same instance as the held one, I keep calling notifyDataSetChanged. I do not copy the list into the adapter. Code elsewhere may add to the list it passed in and notify the adapter directly, and a private copy would break that.

The order inside setLists matters. The diff runs against the old and new lists. The field is swapped before dispatchUpdatesTo(this), so getItemCount and onBindViewHolder already see the new list when RecyclerView reacts to the notifications. The anonymous DiffUtil.Callback reads the method parameter, which shadows the field. That is why the parameter becomes final, and why the old list is captured in a final local first.

With this in place, onBindViewHolder only sets the image and the height. The whole listener block and its two caveat comments go, since both caveats stop being true. The file header describes the listener as wired in onBindViewHolder and setLists as a full rebind. The javadoc on setLists says every row is notified. All of these are corrected to match the new behaviour.

One difference a caller could notice: item_layout now always has an OnClickListener, so it is clickable even when no item listener is set. A tap in that state does nothing instead of falling through. The activity always sets a listener, so this probably changes nothing for it. The callback signature, the constructor, setLists's signature, and the position semantics for a list that has not changed all stay as they are.

Tests should pin down several cases. With A, B, C replaced by A, C, clicking the row showing C reports 1 without any rebind. Setting the listener after the rows are bound still delivers clicks. Clearing it makes clicks do nothing. Passing the same list instance after an in-place add still shows the new row. Swapping to a list of the same beans where only one background changed rebinds no row, since each matched bean is compared with itself.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows one background picture per bean, with its height tied to the
- * screen width. onBindViewHolder sets the picture, resizes it, and wires an optional click
- * listener that reports the adapter position. setLists swaps the list and triggers a full rebind.
+ * screen width. onBindViewHolder sets the picture and resizes it. Each row gets one click listener
+ * when it is created, which reports the row's current adapter position to the optional item click
+ * listener. setLists works out which rows were inserted, removed, moved or changed and notifies
+ * only those.
  */
 package com.caltadex.fogmap.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,40 @@
     }
 
     /**
-     * This notifies every row, so all visible items are rebound rather than diffed.
+     * Replaces the list and notifies only the rows that differ. Items are matched by identity, and
+     * a matched item is rebound only when its background changes. Passing the list that is already
+     * held, for instance after changing it in place, cannot be compared and rebinds every row.
      */
-    public void setLists(List<AddAllianceBean> imgList) {
+    public void setLists(final List<AddAllianceBean> imgList) {
+        final List<AddAllianceBean> oldList = this.imgList;
+        if (oldList == imgList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return imgList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == imgList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the background, so that is all that needs comparing.
+                return oldList.get(oldItemPosition).getBg() == imgList.get(newItemPosition).getBg();
+            }
+        });
         this.imgList = imgList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,7 +75,22 @@
         // Passing the parent with attachToRoot false lets the item root keep its layout_*
         // parameters, while leaving RecyclerView to attach the view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_alliance, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row for its whole life. The listener is looked up when the row is
+        // clicked, so it may be set or cleared at any time, and the position is the row's current
+        // one rather than the one it had when it was last bound.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has been removed, or whose position is unknown while a full rebind
+                // is pending, has no position to report.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +105,6 @@
         int wWidth = ScreenUtils.getScreenWidth(context) - Utils.dp2Px(context, 20);
         params.height = (int) (wWidth * 0.37);
         holder.bg_layout.setLayoutParams(params);
-
-        // The listener is read at bind time. Rows bound before setOnItemClickListener get no click
-        // handler, and if the listener is null a recycled view keeps whatever handler it had
-        // before.
-        if (onItemClickListener != null) {
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reports the position captured at bind, which is only current while the
-                    // item has not moved without a rebind.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
